The comment-info binding fails unhelpfully on misuse. Asking it to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayoutCompat ends in a raw ClassCastException. Both should fail early with a clear message naming the problem.

Today `inflate` always inflates the layout with `attachToParent` forced to false, and only afterwards, if the caller asked for attachment, calls `parent.addView(root)`. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. Passing `(inflater, null, true)` therefore builds the whole view tree and then dies with a NullPointerException on `parent`, which says nothing about the actual mistake. In `bind`, once both children are found, the root is cast straight to `LinearLayoutCompat`. If someone binds a view whose root is some other `ViewGroup`, that cast throws a ClassCastException with only the JVM's generic wording.

For the null parent, I want to check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException before anything is inflated. Checking inside the `if (attachToParent)` branch would also work, but it would still waste the inflation, and the argument is invalid from the start. For the root type, I want an `instanceof` check just before the constructor call, throwing an IllegalArgumentException that names the actual class. I am deliberately not moving this check to the top of `bind`. The missing-id path currently wins when both problems are present, and keeping the check after the child lookups preserves that reporting order. The message is built with `concat`, matching the existing missing-id message.

The valid cases do not change. The known caller, `OrderCommentView`, inflates with `this` as the parent and `true`. It passes the new guard and gets the same binding it gets today. `inflate(inflater, null, false)` is also still legal and returns an unattached binding. The comment in `inflate` about needing a non-null parent is replaced, since the guard now states that rule, and the comment claiming the cast throws ClassCastException becomes false and is rewritten.

Examples: `inflate(inflater, null, true)` currently throws NullPointerException from `addView`. It will instead throw IllegalArgumentException("attachToParent is true but parent is null") without inflating. Binding a FrameLayout root that holds both ids currently gives a ClassCastException. It will give IllegalArgumentException("Root view must be a LinearLayoutCompat but was android.widget.FrameLayout"). Tests should pin both messages, and also check that a root missing `zw_order_detail_info_list` still reports the missing-id NullPointerException.

@@ -46,9 +46,13 @@
   @NonNull
   public static ZwLayoutSubmitOrderCommentInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching the root, while a non-null parent still
-    // supplies its layout params. The attach is then done by hand, and only when asked for;
-    // attachToParent true therefore needs a non-null parent.
+    // supplies its layout params. The attach is then done by hand, and only when asked for.
     View root = inflater.inflate(R.layout.zw_layout_submit_order_comment_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +77,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+      // A root of another type cannot back getRoot(); report it by name instead of failing in
+      // the cast. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZwLayoutSubmitOrderCommentInfoBinding((LinearLayoutCompat) rootView, infoList,
           infoTitle);
     }
